The long-text cell editor only copes with plain strings. If a cell holds a number, date or any other non-String object, it throws a ClassCastException when editing starts. For an empty (null) cell, cancelling the dialog, closing it, or having the table stop editing from outside still writes an empty string into the model, so the cell's value changes even though the user changed nothing. The editor should accept any cell value and show its text form. The model should be updated only when the user saves changed text. Otherwise the original value should stay exactly as it was.

When editing starts, getTableCellEditorComponent casts the incoming value straight to String twice, once for newCellValue and once for oldCellValue. The comment above those casts admits that any other type throws ClassCastException. A table column holding Integers, Dates or any custom object therefore cannot use this editor at all. The exception comes out of JTable's editCellAt path, so the user sees it only as a click that does nothing, with a stack trace on the console.

The null case is handled, but by turning it into something else. Both oldCellValue and newCellValue become "". getCellEditorValue returns newCellValue whatever happened, so the editor never hands back null.

That matters because of how the dialog result is handled. The switch sets newCellValue only on OK_OPTION. Every path then reaches fireEditingStopped(), and JTable answers that by calling getCellEditorValue and passing the result to setValueAt. The comment right there says so: after Cancel the cell is written back with its starting value, null becoming "". Closing the window, which returns -1, goes the same way. The same happens when something outside the dialog stops editing while the button is in the cell, for example the user clicks another cell. AbstractCellEditor's stopCellEditing fires editingStopped, and the editor hands back "". In each of these cases the model receives a write the user never asked for. A null cell silently becomes an empty string, and a listener on the model sees a change event for nothing.

Take a concrete case. A cell holds null and the user opens the dialog and presses Cancel. Today oldCellValue and newCellValue are both "", Cancel returns index 1, which is NO_OPTION rather than CANCEL_OPTION, so the switch matches no case and does nothing, fireEditingStopped runs, and setValueAt(""). Now a cell holds the Integer 42. Today the cast throws before the button is even returned.

I want one rule. The cell's value is replaced only when the user presses Save and the text really differs from what was shown. In every other case the object that came in goes back untouched, or nothing is written at all.

To do that I keep the incoming value as it is, in a new field holding the original object, next to a flag recording whether the user saved. getTableCellEditorComponent stores the value and clears the flag. It then builds the text to display: "" for null, String.valueOf(value) for anything else, which for a String is the string itself. No cast remains, so no type can throw. newCellValue starts equal to oldCellValue as before.

In actionPerformed the Save branch sets newCellValue from the text area, sets the flag and calls fireEditingStopped. Cancel and the closed-dialog result of -1 both go to a default branch that calls fireEditingCanceled instead. JTable then removes the editor without calling setValueAt, so the renderer still reappears, as the old comment promised, but the model is left alone. I rewrite the comments there, because the one about Cancel writing the starting value back would become false.

getCellEditorValue returns newCellValue only when the flag is set and newCellValue is not equal to oldCellValue. Otherwise it returns the stored original. This covers the outside stopCellEditing path as well: the flag is false, so the original object goes back and setValueAt receives the same value the model already held. It also covers pressing Save without touching the text. For the Integer 42 shown as "42", saving unchanged text hands back the Integer rather than the String "42", so the column's type is not quietly changed.

The code suggests another approach: keep fireEditingStopped on every path and just keep oldCellValue as null. That would still write the original back on Cancel. It would still fire a pointless model change, and it would do nothing for non-String objects. Converting the edited text back into the original type, for example parsing an Integer, sounds tempting. But the editor has no way to know how to parse an arbitrary class, and guessing would be worse than handing back the text. So when the user really edits a non-String cell, the result is a String, as it always was for this editor. Accepting or converting it is the model's job, the same as with JTable's default editors. I say so in the comments so nobody expects the original type back after a real edit.

Edge cases to keep in mind follow. An empty String "" is shown as "" and saved unchanged, so it goes back as the same "". A null cell saved with typed text gives that text. A null cell saved empty stays null, where before it became "". newCellValue is never null after getTableCellEditorComponent, because it is assigned from oldCellValue, which is always a real string, and JTextArea.getText does not return null. So the equals call in getCellEditorValue is safe. The flag is reset each time editing starts, so a Save in one cell cannot leak into the next cell this editor instance handles. The constructor, the EDIT command, the button and the public method signatures stay as they are. The field names other code might touch keep their names and types, so existing users are unaffected except where they relied on the stray writes. I also adjust the class comment, which speaks only of the old string value.

A test should pin down a few things. An Integer cell opens without an exception. Cancel and close on a null cell leave the model's value null, and no setValueAt call happens. Calling stopCellEditing before the dialog is used returns the original object. Saving unchanged text on a non-String cell returns the original object. Saving changed text returns the new String.

@@ -16,7 +16,10 @@
  *Use this on column's cell editor when the data is large.
  * Providing a text area like editor, allowing for scrolling, pop's up when you edit a cell.
  * This class sets up a button in the table cell.  When clicked a dialog pops up which
- * holds a text area with the old string value.
+ * holds a text area with the old value as text.  Any cell value is accepted: null is shown
+ * as empty text and non-String values are shown in their string form.  The cell is only
+ * changed when the user saves text that differs from what was shown; otherwise the original
+ * value, including null or a non-String object, is left as it was.
  */
 @SuppressWarnings("serial")
 public class DialogStringEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -29,6 +32,16 @@
   String oldCellValue;
 
   String newCellValue;
+
+  /**
+   * The value handed in when editing started, kept as is so it can be returned unchanged.
+   */
+  Object originalValue;
+
+  /**
+   * True only once the user has pressed Save in the dialog for the current edit.
+   */
+  boolean saved;
 
   JButton button;
 
@@ -56,7 +69,7 @@
       ta.setText(oldCellValue);
 
       // Save is index 0, matching OK_OPTION, and Cancel is index 1, matching CANCEL_OPTION;
-      // closing the dialog returns -1 and keeps the earlier value.
+      // closing the dialog returns -1 and is treated like Cancel.
       switch (JOptionPane.showOptionDialog(null,
           new JScrollPane(ta),
           dialogTitle,
@@ -67,14 +80,14 @@
           null)) {
         case JOptionPane.OK_OPTION:
           newCellValue = ta.getText();
+          saved = true;
+          fireEditingStopped(); //Make the renderer reappear.
           break;
-        case JOptionPane.CANCEL_OPTION:
-          //do nothing;
+        default:
+          // Cancel and closing the dialog cancel the edit, so the table does not write
+          // anything back and the cell keeps its original value, null included.
+          fireEditingCanceled(); //Make the renderer reappear.
       }
-
-      // Editing stops on every choice, so after Cancel the cell is written back with its starting
-      // value, null becoming "".
-      fireEditingStopped(); //Make the renderer reappear.
     }
   }
 
@@ -83,7 +96,13 @@
    * @see javax.swing.table.TableCellEditor#getCellEditorValue()
    */
   public Object getCellEditorValue() {
-    return this.newCellValue;
+    // Only text the user saved, and actually changed, replaces the cell's value.  Otherwise the
+    // value handed in goes back untouched, whether null, a String or any other type.  Changed
+    // text is always returned as a String; converting it is up to the table model.
+    if (saved && !newCellValue.equals(oldCellValue)) {
+      return this.newCellValue;
+    }
+    return this.originalValue;
   }
 
 
@@ -97,16 +116,16 @@
       boolean isSelected,
       int row,
       int column) {
-    // The value must be a String or null; any other type throws ClassCastException.
-    newCellValue = (String) value;
-    oldCellValue = (String) value;
+    // Any value is accepted: null is shown as empty text and other types as their string form.
+    originalValue = value;
+    saved = false;
 
-    if (oldCellValue == null) {
+    if (value == null) {
       oldCellValue = "";
+    } else {
+      oldCellValue = String.valueOf(value);
     }
-    if (newCellValue == null) {
-      newCellValue = oldCellValue;
-    }
+    newCellValue = oldCellValue;
 
     // The button stands in the cell while editing, and the dialog opens only when it is clicked.
     return this.button;
